Copying a folder of bundled assets can go partly wrong without anyone knowing. `copyAssets` returns true for a folder even when some of the files below it could not be copied, because the outcome of each nested copy is dropped. A caller then carries on with an incomplete folder and cannot tell which files are missing or why.

Give callers a way to run the same copy and learn how many files were copied, which asset paths failed and what exception stopped each one. `copyAssets` itself must keep its signature and its present results.

The weak point is the recursive call in `copyAssetDir`. For each name in the listing it calls itself, and the comment above that call says outright that the result is not checked. Each level catches its own exceptions and turns them into a false return, so the false from a failed child stops at the loop. The folder then reaches its own `return true`, and `copyAssets` hands that straight to the caller. The boolean therefore answers for the top path only, and nothing says so to the person calling it.

Take a folder `plugins` with two children, `a.dat` and `b.dat`, where writing `b.dat` throws. Today the call for `a.dat` returns true, the call for `b.dat` returns false, both values are dropped, and `copyAssets` returns true. With the new method the same run gives a report whose copied count is 1, whose failures hold one entry, the path built for `b.dat` with its exception, and whose `isComplete` is false. `copyAssets` on the same input still returns true.

The obvious repair is to combine the nested results and return false from the folder when any child fails. I decide against that for two reasons. It changes what `copyAssets` tells existing callers, and some of them probably treat false as a reason to abandon setup, where today they go on with whatever arrived. It also stays a poor answer: a single false for a large tree does not say which file is missing, or whether the cause is a full disk or an asset that is not in the package. A separate method with a richer result leaves the old contract alone and answers the real question.

I also consider a listener that is told about each file as it goes. The difficulty is that its success callback would naturally run inside the `try`, so an exception thrown by the listener would be caught there and counted as a copy failure. A plain `CopyReport` that the walk fills in and the caller reads afterwards has no such trap. Both public methods go through the same `copyAssetDir`, and `copyAssets` simply passes a report it throws away, so there is one walk to maintain and no null check inside it. The cost to `copyAssets` is one small object and an entry per failure.

Where the outcome is recorded matters. The count goes up immediately before the `return true` of the file branch, after the streams are closed and after the `NativeBridge.invokeNative` call that sits there. If anything in that branch throws, the count is untouched and only the failure is recorded, so a file never lands on both sides. In the `catch` block the failure is stored first, ahead of the `invokeNative` call in the same block, so an exception from that call cannot lose the original cause.

Folders need a clear rule. A folder is not counted as copied, because the number is meant to be files. It is also not listed as failed merely because a child failed, since the child is already there under its own path and repeating every parent would bury the useful entry. A folder appears only when an exception reaches its own `catch`, for example when listing it throws. The return value of `mkdirs` is ignored today and I leave that as it is: if the target folder cannot be created, writing each child into it should throw, and each child is then recorded individually.

A top path that fails outright is the second case worth following. If `src` is a single asset that does not exist, the exception is caught at the first level and `copyAssets` returns false, now as before. The report for it has a count of 0 and one failure keyed by `src` itself, so the caller does not need the boolean as well. I key failures by asset path and not by destination because the asset path is what one compares with the bundle, and a `LinkedHashMap` keeps them in the order they were met.

The report is handed out for reading only. Its constructor is private and `getFailures` returns an unmodifiable view, so a caller cannot alter the record by accident. It does not undo anything: a file that fails halfway probably leaves a partial file at the destination, and it is up to the caller whether to delete it or try again. Knowing the path is what makes that choice possible.

A test should pin down the mixed folder first: one good child and one failing child give a count of 1, exactly one failure with the expected exception, and true from `copyAssets`. It should also cover a fully successful nested tree, where `isComplete` is true and the count equals the number of files without the folders, and the missing top path. A last check is that siblings after a failing child are still copied, since the loop goes on past it.

@@ -13,15 +13,53 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import decoder.StringDecoder;
 
 public final class MonitorSetup {
     public static boolean copyAssets(Context ctx, String src, String dest) {
-        return copyAssetDir(ctx, src, dest);
+        return copyAssetDir(ctx, src, dest, new CopyReport());
     }
 
-    private static boolean copyAssetDir(Context ctx, String src, String dest) {
+    // Does the same copy as copyAssets, but tells the caller what became of the files below src.
+    // copyAssets answers only for src itself, so it returns true for a folder even if some of
+    // its children could not be copied.
+    public static CopyReport copyAssetsWithReport(Context ctx, String src, String dest) {
+        CopyReport report = new CopyReport();
+        copyAssetDir(ctx, src, dest, report);
+        return report;
+    }
+
+    // The outcome of one copy. A file counts either as copied or as failed, never as both.
+    public static final class CopyReport {
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+        private int copiedCount;
+
+        private CopyReport() {
+        }
+
+        // True when nothing failed, neither a file nor a folder.
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        // The number of files copied. Folders are not counted.
+        public int getCopiedCount() {
+            return copiedCount;
+        }
+
+        // Maps each failed asset path to the exception that stopped it, in the order met.
+        // A folder is listed only for a failure of its own, not for those of its children.
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    // Records in report what becomes of src and of everything below it.
+    private static boolean copyAssetDir(Context ctx, String src, String dest, CopyReport report) {
         try {
             // Any exception from listing, opening or copying, at this level, makes this call
             // return false.
@@ -34,17 +72,21 @@
                 IoUtils.closeQuietly(in);
                 IoUtils.closeQuietly(out);
                 String s = (String) NativeBridge.invokeNative(16777217, 0, 0, StringDecoder.decode("", ""), new byte[]{});
+                // Last step, so that a file that fails anywhere above is not counted
+                report.copiedCount++;
                 return true;
             }
             // Creates the target folder and any missing parents before the children are written
             // into it.
             new File(dest).mkdirs();
             for (String filename : filenames) {
-                // The result of each nested copy is not checked
-                copyAssetDir(ctx, src + (String) NativeBridge.invokeNative(16777217, 0, 0, StringDecoder.decode("", ""), new byte[]{}) + filename, dest + (String) NativeBridge.invokeNative(16777217, 0, 0, StringDecoder.decode("", ""), new byte[]{}) + filename);
+                // The result of each nested copy is not checked here. A child that fails adds
+                // itself to the report, and the loop goes on with the next one.
+                copyAssetDir(ctx, src + (String) NativeBridge.invokeNative(16777217, 0, 0, StringDecoder.decode("", ""), new byte[]{}) + filename, dest + (String) NativeBridge.invokeNative(16777217, 0, 0, StringDecoder.decode("", ""), new byte[]{}) + filename, report);
             }
             return true;
         } catch (Exception e) {
+            report.failures.put(src, e);
             String s = (String) NativeBridge.invokeNative(16777217, 0, 0, StringDecoder.decode("", ""), new byte[]{});
             return false;
         }
